Simplify how the rules link in the membership sheet is built. Today the label and URL pass through two helper functions and a span class that takes a context and the fragment separately, and one helper has a plain-text fallback for a missing context that can never be reached. That is a lot to read for one link, and the fallback suggests a state the sheet cannot be in. We want one short path from the protocol URL to the clickable label. The label, its color, the tappable range and the page opened on tap must stay the same.

The rules line sets its text from R.string.store_buy_member_rule_tip and then appends the result of getJumpString, which receives the label and protocolUrl. getJumpString wraps the label in a SpannableString and asks getClickableSpan for the span. getClickableSpan does nothing except call the ProtocolClickableSpan constructor with a context, this and the URL. So one link takes two functions and a class with three constructor parameters, two of which come from the same fragment.

The part that misleads most is the null handling in getJumpString. It reads context with a safe call and returns the label without a link when there is no context. However, the statement just before the append already calls getString, and so does the argument passed to getJumpString. Fragment.getString needs an attached context and throws IllegalStateException without one. By the time getJumpString runs, the context is therefore present, and the fallback is dead code. A reader who trusts it would believe that the sheet can show an unlinked label, which it cannot.

I want a single function, getRuleLink, that takes only the URL. It fetches the label, resolves the link color and returns the label with the span set over it. The label moves inside because the function serves exactly this link, so a general value parameter adds nothing. For the color I use requireContext(), which states the real precondition and fails in the same way as getString if someone later breaks it. The function is private, so the new name affects only the one append call.

ProtocolClickableSpan becomes an inner class. At present it is a nested class that is handed the fragment explicitly, so it already holds a reference to it. Making it inner keeps that same reference and only drops the hand-written parameter, so the object lifetime does not change. An anonymous object inside getRuleLink would also work, but it would bury the drawing and tap behavior in the middle of the string building. I prefer to keep the small named class.

The context parameter needs more care. updateDrawState uses it to look up R.color.c_ffa826 each time the span is styled. If I simply read the fragment's context there instead, a draw after detachment could find none, which the stored context avoids today. Resolving the color once in getRuleLink and passing the Int removes that question, because styling then needs no context at all. The one theoretical difference is a theme change while the same span stays on screen: the color would hold until the text is next built. A configuration change probably recreates the sheet anyway, so I accept that.

Take a label of 12 characters and the URL "rules/member". Under the present code, getJumpString sets the span from 0 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap calls WebProtocolUtils.callPage with the fragment and "rules/member". Under the new code, label.length is also 12, the flag is the same, and the tap passes the same fragment and the same URL. For a detached fragment, both versions throw at the getString call for the open price, before any link is built.

A few things must stay as they are. The visibility call, isLongClickable and the movement method around the append are untouched. The url parameter remains a non-null String, so a missing URL is treated as it is now. super.updateDrawState still runs before the color is assigned; otherwise the default link color would win. The android.content.Context import loses its last use and goes, while ContextCompat is still needed. The class comment has to describe the inner class instead of a kept fragment.

A test should pin down what the user sees and taps. The returned text should equal the label and carry exactly one ClickableSpan, covering its full length. After updateDrawState, the paint color should equal c_ffa826 and the underline from super should still be set. Clicking the span should open the page with the given URL. The tvMemberRule and binding extension properties on this fragment keep working as before, since no non-private member changes.

@@ -9,7 +9,6 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.member
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -153,7 +152,7 @@
         binding.tvMemberRule.run {
             setViewsVisibleIf(hasContent(memberBuyDetailBean.protocolUrl), this)
             text = getString(R.string.store_buy_member_rule_tip)
-            append(getJumpString(getString(R.string.store_buy_member_rule_label), memberBuyDetailBean.protocolUrl))
+            append(getRuleLink(memberBuyDetailBean.protocolUrl))
             isLongClickable = false
             movementMethod = LinkMovementMethod.getInstance()
 
@@ -297,37 +296,36 @@
         return false
     }
 
-    private fun getJumpString(value: String, url: String): SpannableString {
-        // With no attached context, the label is returned as plain text with no link.
-        return context?.let { ctx ->
-            SpannableString(value).also {
-                it.setSpan(
-                    getClickableSpan(ctx, url),
-                    0,
-                    value.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } ?: SpannableString(value)
-    }
-
-    private fun getClickableSpan(context: Context, url: String): ClickableSpan {
-        return ProtocolClickableSpan(context, this, url)
-    }
-
-    /**
-     * Keeps the fragment so the protocol page opens from it. The link color is applied after the
-     * default link styling from super.
-     */
-    private class ProtocolClickableSpan(private val context: Context, private val fragment: StoreBuyMemberDialogFragment, private val url: String) :
+    /**
+     * The link color is resolved here, while the fragment is attached, so drawing the span needs
+     * no context.
+     */
+    private fun getRuleLink(url: String): SpannableString {
+        val label = getString(R.string.store_buy_member_rule_label)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.c_ffa826)
+        return SpannableString(label).also {
+            it.setSpan(
+                ProtocolClickableSpan(url, linkColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * An inner class, so the protocol page opens from this fragment. The link color is applied
+     * after the default link styling from super.
+     */
+    private inner class ProtocolClickableSpan(private val url: String, private val linkColor: Int) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            WebProtocolUtils.callPage(fragment, url)
+            WebProtocolUtils.callPage(this@StoreBuyMemberDialogFragment, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.c_ffa826)
+            ds.color = linkColor
         }
     }
 
